Each throwWrappedFailure method raises two exceptions per call: a checked one that it immediately catches itself, and the RuntimeException the caller receives. The first throw is wasted work on a path that does nothing but fail. Each call should raise only the exception that leaves the method. Callers must still get the same type, message and cause; only line numbers in stack traces may shift.

Each of the four throwWrappedFailure methods opens a try block, throws new Exception("Failed"), catches it a line or two further down as e, and throws new RuntimeException(e). The first throw carries no information anywhere. Its handler is in the same method, it always matches, and it only passes the object to a constructor. Even so, the JVM has to dispatch the throw and look up the handler before it can start on the exception the caller will see. Since every call takes this route, it is the whole hot path of these methods.

The checked exception only needs to exist, not to be thrown. A Throwable records its stack trace when it is constructed, so building it in place as the constructor argument gives a cause that is just as usable. I therefore write throw new RuntimeException(new Exception("Failed")) directly. The compiler is satisfied as well: constructing a checked exception needs no throws clause, and the only thing thrown is unchecked, so the signatures stay as they are.

I expect a modest gain. Both objects still capture a stack trace, and that is probably the larger cost. An optimising compiler may also turn the local throw into a plain jump once the method is warm, so the benefit is most likely in interpreted or lightly compiled code. Suppressing the trace on the cause would save more, but the constructor that allows it is protected, so I would need a subclass. The cause would then no longer be exactly java.lang.Exception, and the wrapper's message, which comes from the cause's toString, could change too. Reusing one shared exception would leave callers with a stale trace. Neither is worth it.

Take a call to throwWrappedFailureOne. Today it throws an Exception with message "Failed", catches it, and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. With the direct form there is one throw, and getMessage() and getCause().getMessage() still give "java.lang.Exception: Failed" and "Failed". The visible difference is in the traces: the cause and the wrapper are now created on the same source line, where today they come from two different lines. A debugger set to stop on caught exceptions also no longer stops inside these methods for the checked Exception.

The comments have to follow the code. The class description says these methods throw and catch a checked Exception and then rethrow it, which stops being true, and so does the remark in throwWrappedFailureOne about throwing and catching within one block. The remarks about the wrapper's message and about control never reaching the end of throwWrappedFailureFour still hold, so I keep them. A test should call all four methods and pin that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with message "Failed". It should not assert line numbers or timings.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone helpers with no fields, so none depends on another having run first. The
  * clock-comparison methods read System.currentTimeMillis twice and print one of three lines
- * depending on how the readings compare. The wrapped-failure methods throw and catch a checked
- * Exception, then rethrow it inside a RuntimeException. Static greeting methods print a fixed
+ * depending on how the readings compare. The wrapped-failure methods build a checked Exception
+ * and throw a RuntimeException that wraps it. Static greeting methods print a fixed
  * word, loop methods count to ten with an empty body, and date getters return a new Date. The
  * copies within each group have identical bodies.
  */
@@ -42,15 +42,11 @@
 	}
 
 	public void throwWrappedFailureOne() {
-		try {
-			// Throwing and catching within one block keeps the checked Exception out of the method
-			// signature.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrapper's message becomes the cause's toString, "java.lang.Exception: Failed",
-			// and getCause() returns the original.
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only constructed, never thrown itself, so it stays out of the
+		// method signature and costs no extra throw and catch.
+		// The wrapper's message becomes the cause's toString, "java.lang.Exception: Failed",
+		// and getCause() returns the original.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportTimeDirectionThree() {
@@ -78,11 +74,7 @@
 	}
 
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportTimeDirectionFive() {
@@ -110,11 +102,7 @@
 	}
 
 	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportTimeDirectionSeven() {
@@ -154,13 +142,9 @@
 	}
 
 	public void throwWrappedFailureFour() {
-		try {
-			// Control never reaches the end of this method; every call ends with the
-			// RuntimeException.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Control never reaches the end of this method; every call ends with the
+		// RuntimeException.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printGreetingOne(String[] args) {
